The toolbar's back behaviour can only be switched on at runtime, never off. Once the left image and button finish the Activity, whether from the XML attribute or from `setLeftBackEnable(true)`, passing false changes nothing. When the attribute is true, passing true after installing a custom left listener does not bring the back behaviour back either. Screens that reuse a toolbar need to turn back-on-left on and off reliably and ask whether it is active. In the full layout, the call should always leave the left side finishing the Activity or not, exactly as asked.

Today the back behaviour comes from two places. `initView` reads the `leftBackEnabled` value the constructor took from the styled attributes and, when it is true, hands a fresh anonymous listener that calls `finish()` on the host Activity to `setOnLeftClickListener`. That puts it on both the left image and the left button. `setLeftBackEnable` builds another anonymous listener of the same shape. It installs it only when the XML flag was false and the argument is true, and it never writes the flag back, which the field comment says outright.

That leaves two gaps. Passing false is ignored in every case, so a screen that wants the left side to stop finishing has to know to call `setOnLeftClickListener(null)` instead. The guard also tests the XML value, not what is installed now. If the attribute is true and a caller later replaces the left listener with its own, `setLeftBackEnable(true)` does nothing, and the custom listener stays even though the caller asked for back behaviour.

Take an XML toolbar with the attribute false, and call `setLeftBackEnable(true)` and then `setLeftBackEnable(false)`. Today a tap on the chevron still finishes the Activity. After the change the second call clears the listener and the tap does nothing. Now take the attribute true, then `setOnLeftClickListener(custom)`, then `setLeftBackEnable(true)`. Today `custom` keeps running. After the change the back listener replaces it and `isLeftBackEnabled()` reports true.

The fix is to make `leftBackEnabled` track whether the back listener is the one installed on the left views. Then one equality check against the argument decides whether there is anything to do. The field keeps its name and its XML default. Only its meaning widens from "what the attribute said" to "what is in effect now". The Javadoc on the attribute fields has to say that this one field is now written back.

For the flag to stay honest, `setOnLeftClickListener` has to clear it. Once a caller puts its own listener on the left side, back behaviour is no longer in effect. A later `setLeftBackEnable(false)` must then not wipe the caller's listener, and a later `setLeftBackEnable(true)` must install the back listener again. That is why the public method sets the flag to false, and why the actual work moves into a private `applyLeftClickListener`. `initView` and `setLeftBackEnable` call the helper directly, so their own installs do not clear the flag they just relied on. The alternative, comparing listener objects, does not work because `View` offers no public getter for its click listener.

I also want a single back listener instance, created lazily in `getBackClickListener`, rather than two copies of the same anonymous class. Today `initView` and `setLeftBackEnable` each build their own. With one shared instance, enabling the back behaviour twice installs the same object. The cast to `Activity` and its requirement on the context stay exactly as they were, and the comment in `initView` now points at the back listener for it.

The compact layout needs care. There the left views are null, so nothing is ever installed, yet the attribute may still say true. `setLeftBackEnable` returns at once when `compactLayout` is set, and `isLeftBackEnabled` reports false there whatever the field holds. The existing public setters keep being harmless no-ops in that layout, which matches how the rest of the class treats it.

`setToolbarStyle` gets its back behaviour through `setLeftIconStyle`, `setLeftTextStyle` and `setLeftRightTextStyle`, all of which call `setLeftBackEnable(true)`. Nothing changes there unless a caller has installed its own left listener on a toolbar whose attribute was true. In that case applying a style now installs the back listener, as it always did when the attribute was false. I count that as part of what is asked, since those styles are documented as pairing the left side with finishing the Activity. The comment on `setLeftIconStyle` stays true.

Calling `setOnLeftClickListener(null)` still clears both left views, as its Javadoc says. It now also marks back behaviour off, so a following `setLeftBackEnable(true)` reinstalls it. The Address-add screen only calls `setTitle`, the text setters and the click-listener setters. Its `setOnLeftClickListener(this::onBackClicked)` still installs its method reference on both views and simply leaves the flag false.

I considered adding a separate boolean beside the attribute field. That would leave two sources of truth, and the old guard's mix-up between the XML value and the current state is exactly what causes the gap. Reusing the one field and documenting it is smaller and keeps the comparison obvious.

The result is that `setLeftBackEnable` becomes idempotent. Passing the current state returns early, passing true installs the shared listener, and passing false clears the left listener. Clearing only happens while back is in effect, and the early return guarantees that.

A test should pin down several things on a full-layout toolbar in an Activity. With the attribute false, true then false leaves a left click not finishing the Activity. With the attribute true, a custom listener followed by true makes a left click finish. A custom listener followed by false keeps the custom listener. `isLeftBackEnabled` follows each step. On the compact layout, `setLeftBackEnable(true)` must not throw and `isLeftBackEnabled` must stay false.

@@ -47,7 +47,8 @@
 
     /**
      * Values read once from the styled attributes for initView; the public setters change the
-     * views directly and never write back to these fields.
+     * views directly and never write back to these fields, except leftBackEnabled, which
+     * setLeftBackEnable and setOnLeftClickListener keep in step with the installed left listener.
      */
     private String title;
     private String leftText;
@@ -56,6 +57,12 @@
     private Drawable rightIcon;
     private boolean leftBackEnabled;
     private boolean titleEnabled;
+
+    /**
+     * The finish-the-Activity listener shared by initView and setLeftBackEnable; created on first
+     * use.
+     */
+    private OnClickListener backClickListener;
 
     /**
      * Written by the layout listener from the toolbar's layout-param height, so it holds either
@@ -137,15 +144,11 @@
                 rightButton.setVisibility(VISIBLE);
                 rightButton.setText(rightText);
             }
-            // The same listener goes on the left image and the left button; the cast requires the
-            // view's context to be an Activity.
+            // The same listener goes on the left image and the left button; the cast in the back
+            // listener requires the view's context to be an Activity. The private helper is used
+            // so leftBackEnabled stays true.
             if (leftBackEnabled) {
-                setOnLeftClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) getContext()).finish();
-                    }
-                });
+                applyLeftClickListener(getBackClickListener());
             }
         }
 
@@ -229,25 +232,37 @@
     }
 
     /**
-     * Installs a finish-the-Activity listener only when the XML attribute was false and true is
-     * passed. leftBackEnabled is never updated here, so repeated true calls just replace the
-     * listener, and passing false removes nothing.
+     * Turns the finish-the-Activity behaviour of the left image and button on or off. Passing true
+     * installs the back listener unless it is already in effect; passing false clears the left
+     * listener only while the back listener is in effect, so a listener given to
+     * setOnLeftClickListener is left alone. Does nothing in the compact layout.
      */
     public void setLeftBackEnable(boolean enabled) {
-        if (!leftBackEnabled && enabled) {
-            final OnClickListener clickListener = new OnClickListener() {
+        if (compactLayout || enabled == leftBackEnabled) {
+            return;
+        }
+        applyLeftClickListener(enabled ? getBackClickListener() : null);
+        leftBackEnabled = enabled;
+    }
+
+    /**
+     * True while the left image and button finish the Activity when clicked; always false in the
+     * compact layout.
+     */
+    public boolean isLeftBackEnabled() {
+        return !compactLayout && leftBackEnabled;
+    }
+
+    private OnClickListener getBackClickListener() {
+        if (backClickListener == null) {
+            backClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((Activity) getContext()).finish();
                 }
             };
-            if(leftImageView != null){
-                leftImageView.setOnClickListener(clickListener);
-            }
-            if(leftButton != null){
-                leftButton.setOnClickListener(clickListener);
-            }
-        }
+        }
+        return backClickListener;
     }
 
     public void setTitle(CharSequence text) {
@@ -291,9 +306,15 @@
     }
 
     /**
-     * The image and the button share one listener; passing null clears both.
+     * The image and the button share one listener; passing null clears both. Any listener given
+     * here replaces the back behaviour, so isLeftBackEnabled reports false afterwards.
      */
     public void setOnLeftClickListener(OnClickListener clickListener) {
+        applyLeftClickListener(clickListener);
+        leftBackEnabled = false;
+    }
+
+    private void applyLeftClickListener(OnClickListener clickListener) {
         if(leftImageView != null){
             leftImageView.setOnClickListener(clickListener);
         }
